When a touch starts while the double-column list is missing, hidden or still empty, that ACTION_DOWN is ignored. The gesture's end, however, is still measured if the list has data by then. It is compared against the previous gesture's stored offset, position and flags, which can send bogus slide reports. Such gestures should not be reported.

In handleTouchEvent, once a visible view is found, the RecyclerView gate returns early for any event while the list is null, not VISIBLE, has no adapter, or has an item count of zero or less. For ACTION_DOWN this skips the whole block that clears slideReported and suppressed and records touchInsideArea, exposureMet, downScrollOffset and downScreenY. The gate does not apply to later events if the list fills in mid-gesture, for example when a refresh completes. The ACTION_UP or ACTION_CANCEL branch then runs against whatever the last processed ACTION_DOWN left behind. The header contract says the stored state belongs to a gesture only if its ACTION_DOWN was seen. Here the manager itself drops that ACTION_DOWN and still lets the end event through.

Take a concrete case with a slop of 24. The previous gesture began at offset 300 and ended at 310, so nothing was reported. That leaves downScrollOffset 300, slideReported false and suppressed false. The adapter is then cleared, and the next ACTION_DOWN is dropped by the gate. Data reloads and the list sits at offset 0 when ACTION_UP arrives. Today scrolledY is 0 − 300 = −300, its absolute value exceeds 24, and an area report goes out using the old gesture's touchInsideArea. A content report may also go out if the old exposureMet was true. With the fix, nothing is sent.

The same situation already has a mechanism for the no-visible-view case: suppressed is set on a dropped ACTION_DOWN and blocks the end report until the next ACTION_DOWN clears it. I reuse that flag rather than resetting baselines to zero in the gate. Zero baselines would still compare against real offsets and produce false positives. Letting the end event itself decide would require knowing whether its DOWN was seen, which is exactly what suppressed expresses. So the gate sets suppressed = true when the dropped event is an ACTION_DOWN, checked with getActionMasked like the switch. Other dropped events leave state alone, as before.

The comment above the gate and the doc on suppressed have to describe the new trigger. A test should pin the order DOWN with an empty adapter, then data arrives, then UP with a large offset change: no report is sent. A following normal DOWN/UP pair with movement beyond the slop should report again.

@@ -62,8 +62,9 @@
      */
     public boolean slideReported = false;
     /**
-     * Set when an ACTION_DOWN finds no visible view; it blocks reporting at that gesture's end
-     * even if a view appears later, until a later ACTION_DOWN clears it.
+     * Set when an ACTION_DOWN finds no visible view, or finds the list missing, hidden or empty;
+     * it blocks reporting at that gesture's end even if the view or its data appears later, until
+     * a later ACTION_DOWN clears it.
      */
     public boolean suppressed = false;
 
@@ -121,9 +122,13 @@
             return;
         }
         // Events, including ACTION_UP, are dropped while the list is missing, hidden or empty;
-        // nothing is then reported and stored state waits for the next ACTION_DOWN.
+        // nothing is then reported. A dropped ACTION_DOWN records no baselines, so the gesture is
+        // suppressed: otherwise its end would be measured against the previous gesture's state.
         if (dcView.getRecyclerView() == null || dcView.getRecyclerView().getVisibility() != View.VISIBLE || dcView.getRecyclerView().getAdapter() == null || dcView.getRecyclerView().getAdapter().getItemCount() <= 0) {
             KNLog.logDebug(TAG, "DoubleColumnView is not visible or has no data.");
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                suppressed = true;
+            }
             return;
         }
 
